The paper tab's empty-state handling is spread across the fragment. Two view fields are kept for the fragment's whole life although they are only touched once while the view is built. That setup sits in the middle of onCreateView, and the show and hide callbacks each repeat the visibility call. Tidy this into one place without changing what the user sees.

Today the fragment keeps noDataImage and noDataText as fields next to noDataLayout. Inside onCreateView they are only read to set the paper-specific string and mipmap on the shared layout. Nothing else in the class reads them again, so holding them as state just adds members a reader has to trace. The empty-state lookups and their configuration also sit between the list setup and the presenter calls. That makes onCreateView harder to scan: it mixes building the list with customising the shared empty view. On top of that, showNoData and hideNoData each spell out their own setVisibility call on noDataLayout, differing only in the constant.

I want the empty state to have one home. A private initNoDataView(View root) finds noDataLayout, looks up the image and text as locals, and applies R.string.no_releate_paper and R.mipmap.icon_empty_paper. onCreateView then calls it at the same point where the inline code stood: after listView.setAdapter and before presenter.attachClickListener. The order relative to the presenter calls is unchanged. This matters because loadHasBuyPapers may call showNoData or hideNoData straight away, and noDataLayout must already be assigned by then. The show and hide callbacks delegate to a private setNoDataVisible(boolean), so the mapping to VISIBLE or GONE is written once. noDataLayout stays a field because those callbacks need it after onCreateView returns.

I considered keeping the two fields and only moving the code. But a field that is written once and never read again suggests state that does not exist. Locals make it plain that the empty view is configured once and then left alone. I also considered folding the visibility toggle into the interface as a single method. That would touch HasBuyPaperView and the presenter, so I keep the public showNoData and hideNoData as they are and share only their body.

Behaviour should be identical. When the presenter calls showNoData, the layout gets View.VISIBLE before and after the change: setNoDataVisible(true) picks VISIBLE. When it calls hideNoData, setNoDataVisible(false) picks GONE, just as the direct call did. The empty text still reads the no_releate_paper string and the image is still icon_empty_paper. One edge case remains the same: if showNoData ran before onCreateView, noDataLayout would still be null. The helper neither adds nor removes that risk, and loading still starts only at the end of onCreateView.

No caller has to change. newInstance, setPresenter and every interface method keep their signatures. The course tests reach the list through the fragment class and should keep passing. A useful check in that area would build the fragment with a course that has no papers, then assert that the empty layout is visible and shows the paper-specific text. Feeding it papers should leave the layout gone.

@@ -38,9 +38,6 @@
 
     private View noDataLayout;
 
-    private ImageView noDataImage;
-    private TextView noDataText;
-
     private HasBuyPaperAdapter paperAdapter;
     /**
      * Held per instance; set in onCreate from the arguments.
@@ -65,12 +62,16 @@
 
     @Override
     public void showNoData() {
-        noDataLayout.setVisibility(View.VISIBLE);
+        setNoDataVisible(true);
     }
 
     @Override
     public void hideNoData() {
-        noDataLayout.setVisibility(View.GONE);
+        setNoDataVisible(false);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,13 +127,7 @@
         paperAdapter = new HasBuyPaperAdapter(getActivity());
         listView.setAdapter(paperAdapter);
 
-        noDataLayout = rootView.findViewById(R.id.id_no_data_layout);
-
-        noDataImage = (ImageView) rootView.findViewById(R.id.id_list_no_data_image);
-        noDataText = (TextView) rootView.findViewById(R.id.id_no_data_text);
-        // The shared layout's empty state is given paper-specific text and image here.
-        noDataText.setText(R.string.no_releate_paper);
-        noDataImage.setImageResource(R.mipmap.icon_empty_paper);
+        initNoDataView(rootView);
 
         // The click listener is attached before loading so items are clickable as soon as they
         // appear.
@@ -142,4 +137,17 @@
         return rootView;
     }
 
+    /**
+     * Finds the empty-state layout and gives the shared layout's empty state paper-specific text
+     * and image. Must run before the presenter loads papers, since that may toggle the layout.
+     */
+    private void initNoDataView(View root) {
+        noDataLayout = root.findViewById(R.id.id_no_data_layout);
+
+        ImageView noDataImage = (ImageView) root.findViewById(R.id.id_list_no_data_image);
+        TextView noDataText = (TextView) root.findViewById(R.id.id_no_data_text);
+        noDataText.setText(R.string.no_releate_paper);
+        noDataImage.setImageResource(R.mipmap.icon_empty_paper);
+    }
+
 }
